The terminate-session sheet only works for the screen that first opened it. If it is recreated while showing, for example after a rotation, it keeps the listener of the destroyed screen. A terminate tap then reports to a screen that no longer exists. After a process restore it instead shows an empty sheet whose terminate button silently does nothing.

In both cases the sheet should close itself rather than stay up with a stale or dead action. It should also stop keeping the old screen reachable. A first-time show must behave exactly as it does now.

Today the sheet carries two things through its arguments: the session model it displays and the listener it calls when terminate is tapped. Both are packed into a private Binder subclass and stored with putBinder under the key "binder". In onCreate the sheet reads that binder back, checks that it is a ListenerHolder and copies the model and listener into fields. initViews fills the three text views from the model and wires the terminate button to call the listener. If the type check fails, both fields stay null. The code comment already says what follows: no session text is filled in and a terminate tap does nothing.

The caller, the active-sessions activity, passes an anonymous OnTerminateListener to getInstance. That listener is an inner object of the activity instance that created the sheet. It holds a reference to that instance and acts on it when onTerminate runs. This is the root of the problem. The holder ties the sheet to one particular host instance, but a fragment can outlive that instance.

The first case is recreation inside the same process, such as a rotation. The fragment manager restores the sheet, and the arguments Bundle handed to the new fragment is probably the very same in-memory Bundle. So it holds the very same ListenerHolder. onCreate finds a valid holder and happily copies out the listener. That listener still belongs to the destroyed activity. A terminate tap then runs the old activity's code against a screen the user no longer sees. Whatever that code updates or shows goes nowhere, and the old activity stays reachable from the new fragment's arguments for as long as the sheet lives.

The second case is a process restore. The saved Bundle has then been serialized, and a live Java object cannot survive that. getBinder probably returns either null or a proxy, but certainly not a ListenerHolder. The existing type check catches this. The result is a sheet with the layout's placeholder texts and a terminate button wired to nothing. It is "handled" only in the sense that nothing crashes; to the user it looks broken.

The comment in getInstance claims that "the same instances come back in onCreate". That is only true for the sheet instance created right there. It is exactly the assumption that fails in both cases above.

I considered letting the sheet find a fresh listener from its host after recreation, for example by checking whether the activity or parent fragment implements OnTerminateListener. The only known caller uses an anonymous listener, so that lookup would find nothing today. It would also need the caller to change shape, which is not part of this task. I also considered persisting the session's display strings as plain arguments so a restored sheet can at least render. But a sheet that renders correctly and still cannot terminate is no better, and getLastActivity's return type is not something I want this fix to depend on. The honest behaviour is the one the user would expect from a transient confirmation: if the sheet can no longer report to a live screen, it goes away, and the user can open it again from the list.

So onCreate now tells the two situations apart explicitly. It first reads the raw binder through an IBinder variable, which needs the android.os.IBinder import, and applies the same instanceof check as before. If there is no usable holder, the sheet marks itself unavailable and returns without touching the fields. If there is a holder but savedInstanceState is non-null, the sheet is being recreated, and the holder is the stale one from the first host. In that branch the sheet calls a new package-private clear method on the holder, which nulls out both references so the old activity is no longer reachable through the arguments. The sheet then marks itself unavailable as well. Only when the holder is present and savedInstanceState is null does it copy the model and listener, exactly as today.

Using savedInstanceState as the signal is the right test here. A sheet shown for the first time through show() gets null. A fragment restored by the fragment manager gets its saved state back, and a DialogFragment always saves some, at least the dialog's state. So for the first show nothing changes: the same fields get the same values and initViews behaves identically.

The actual closing happens in onStart, after super.onStart(). super.onStart() must run, and calling dismiss from onCreate would not stop the dialog from being created and shown anyway. When the flag is set, onStart calls dismissAllowingStateLoss and returns early, skipping the window and background styling since the sheet is going away. I use the state-loss variant because this removal runs during the host's restore. Throwing there for a sheet that is being thrown away would be worse than losing the record of its removal. DialogFragment already ignores repeated dismiss calls, so a second onStart before removal is harmless.

The terminate click handler needs no change. When the sheet is unavailable, mOnTerminateListener stays null, so even a tap that lands in the moment before the sheet disappears does nothing. Cancel still simply dismisses. The "--" fallback for IP and device type is untouched, and initViews still skips the texts when the model is null.

Some smaller changes follow from this. The key string moves into a constant so getInstance and onCreate cannot drift apart, and its value stays "binder". The getInstance comment is corrected to say that only the sheet created there gets the same instances back. The old onCreate comment, which described the blank sheet as the outcome, no longer holds and is replaced. The file's header comment gains a sentence saying that a recreated sheet closes itself.

For a first show: the caller passes a model with IP "10.0.0.5" and device type "" plus its listener. savedInstanceState is null, so the fields are set, the texts read "10.0.0.5" and "--", and a terminate tap calls the caller's onTerminate with the sheet. This is the same as before. After a rotation with the sheet open: today the new fragment gets the same holder, the texts show again, and a terminate tap calls onTerminate on the destroyed activity's listener. With the change, savedInstanceState is non-null, the holder is cleared, and the sheet closes in onStart. After a process restore: today the binder is not a ListenerHolder, and the sheet shows placeholders with a dead button. With the change, the flag is set and the sheet closes.

A test should pin down three things. First, a freshly created sheet, given a model and a recording listener, calls that listener once on a terminate tap and is still showing afterwards, since dismissing stays the listener's job. Second, recreating that sheet through the fragment scenario leaves it dismissed, the original listener is never invoked, and the holder in the arguments no longer references the listener. Third, a sheet whose arguments lack the binder entirely is dismissed after onStart.

@@ -2,6 +2,9 @@
  * Shows one active session's last activity, IP and device type in a bottom sheet, with cancel and
  * terminate buttons. getInstance puts the session model and an OnTerminateListener into the
  * arguments inside a Binder subclass, and onCreate takes both back out before the views are built.
+ * Both belong to the screen that first showed the sheet, so a sheet that is recreated (after a
+ * configuration change or a process restore) closes itself instead of showing a terminate button
+ * that is wired to nothing or to a screen that no longer exists.
  * Terminate only reports to the listener, passing the sheet itself so the caller can act on it and
  * dismiss it. Cancel simply dismisses the sheet.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,21 @@
     private RelativeLayout btnTerminate;
     private OnTerminateListener mOnTerminateListener;
     private ActiveSessionModel mActiveSessionModel;
+    // Set in onCreate when the sheet cannot trust what it carries: the holder is missing or the
+    // sheet is being recreated. onStart then closes the sheet.
+    private boolean mSessionUnavailable;
+
+    private static final String KEY_HOLDER = "binder";
 
     public static TerminateActiveSessionBottomSheet getInstance(ActiveSessionModel activeSessionModel, OnTerminateListener onTerminateListener) {
         TerminateActiveSessionBottomSheet terminateActiveSessionBottomSheet = new TerminateActiveSessionBottomSheet();
 
         Bundle args = new Bundle();
         // putBinder keeps a live object reference instead of serialized data, so neither the
-        // listener nor the model has to be Parcelable, and the same instances come back in
-        // onCreate.
-        args.putBinder("binder", new ListenerHolder(onTerminateListener, activeSessionModel));
+        // listener nor the model has to be Parcelable. The same instances come back in onCreate
+        // only for the sheet created here; a recreated sheet gets either the same holder, whose
+        // listener belongs to the old screen, or nothing usable after a process restore.
+        args.putBinder(KEY_HOLDER, new ListenerHolder(onTerminateListener, activeSessionModel));
         terminateActiveSessionBottomSheet.setArguments(args);
         return terminateActiveSessionBottomSheet;
     }
@@ -53,15 +63,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // The type check covers a missing or different binder. In that case both fields stay
-            // null: no session text is filled in and a terminate tap does nothing.
-            ListenerHolder binder = args.getBinder("binder") instanceof ListenerHolder ? (ListenerHolder) args.getBinder("binder") : null;
-            if (binder != null) {
-                mActiveSessionModel = binder.getActiveSessionModel();
-                mOnTerminateListener = binder.getOnTerminateListener();
-            }
+        IBinder rawBinder = args != null ? args.getBinder(KEY_HOLDER) : null;
+        // The type check covers a missing or different binder, which is what a sheet restored
+        // after the process was killed gets back.
+        ListenerHolder binder = rawBinder instanceof ListenerHolder ? (ListenerHolder) rawBinder : null;
+        if (binder == null) {
+            mSessionUnavailable = true;
+            return;
         }
+        if (savedInstanceState != null) {
+            // The sheet is being recreated inside the same process, so the holder is still the
+            // one built in getInstance and its listener points at the screen that has since been
+            // destroyed. Reporting a terminate to it would act on that dead screen, so the sheet
+            // drops the references and closes instead.
+            binder.clear();
+            mSessionUnavailable = true;
+            return;
+        }
+        mActiveSessionModel = binder.getActiveSessionModel();
+        mOnTerminateListener = binder.getOnTerminateListener();
     }
 
     @Nullable
@@ -107,6 +127,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mSessionUnavailable) {
+            // Nothing this sheet could report would reach a live screen; close it right away.
+            // The removal happens while the host is being restored, so it must not fail if the
+            // host's state is saved at the same moment.
+            dismissAllowingStateLoss();
+            return;
+        }
         final Dialog dialog = getDialog();
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
@@ -148,5 +175,14 @@
         public ActiveSessionModel getActiveSessionModel() {
             return activeSessionModel;
         }
+
+        /**
+         * Drops both references, so a holder that outlives the screen which created it no
+         * longer keeps that screen reachable through the arguments Bundle.
+         */
+        void clear() {
+            mOnTerminateListener = null;
+            activeSessionModel = null;
+        }
     }
 }
